While the album attachment screen is paused, or is just coming back from the background, three kinds of update are silently lost: a newly attached file is never handed to the upload view model, a finished upload never closes the screen, and a change in an upload's second-API status never reaches its row. Updates that arrive while the screen is away should take effect, in order, when the user returns to it. Anything that arrives before the screen is first resumed should still be ignored, so that a recreated screen does not repeat old work such as adding a file twice.

Three branches of invoke compare the lifecycle's currentState with Lifecycle.State.RESUMED and do nothing when the two differ. Kind 0 passes an AttachedFile to addToSite, kind 4 clears the title, sets result -1 and closes the screen, and the final else branch applies a status pair to an upload. None of these three checks has an else path, so a value that arrives at any other state is cast, ignored and forgotten. The class comment says so openly: such values are dropped.

That matters because the observed sources probably do not send the value again. AlbumAttachmentActivity registers these observers with observe(this, ...), which looks like LiveData. LiveData delivers to an owner that is at least STARTED, so a paused but visible activity still receives values. An activity that returns from the background receives the latest value while it is starting, before it is RESUMED. In both cases LiveData regards the value as delivered, and the branch has thrown it away.

Take the else branch with Pair(3, "b") arriving while the activity is paused. The state is STARTED, the comparison with RESUMED is false, and the row for "b" keeps whatever flags it had, although code 3 should mark the second API call as failed. With the new behaviour the pair goes into heldValues. When ON_RESUME arrives, invoke receives the same pair again, the state is now RESUMED, and the branch body runs as if the pair had just come in.

Kind 4 shows the cost more plainly. If true arrives while the screen is paused, the user comes back to a form that should already have closed, with its old title still in the field. After the change, that value is held and the screen closes on resume. The branch never looks at flag to decide anything, so even a null value closes the screen today. I therefore hold nulls as well, which is why heldValues is an ArrayList<Any?> and the helper does not filter its argument.

The tempting short fix is to relax the comparison so that the branches also run at STARTED. I decide against it, because it would let finish and the adapter work run while the activity is still on its way up or is covered by another one, and the existing checks clearly avoid that. It would also let a new activity act on whatever the source last held, as soon as it starts. Holding the value keeps the rule that work happens only at RESUMED and changes only what becomes of early values.

The redelivery to a new activity is the main trap. After a configuration change, a fresh observer probably receives the last AttachedFile again during start, from a view model that survived. Today the RESUMED check happens to discard it. If I held everything, that file would go to addToSite a second time on the first resume. So the observer records in hasBeenResumed whether its screen has ever been resumed, and a value that arrives before then is ignored exactly as it is now.

This rule has a cost that I accept. If a value is held and the activity is then destroyed instead of resumed, the held value goes with it, and the replacement activity ignores the redelivered copy. That is no worse than today, where the value is lost in the first place. Telling a missed value from an already handled one across instances would need state in the view model, which is a larger change than this one. Likewise, if several values are set while the activity is stopped, LiveData would probably deliver only the last, and only that one can be held.

Order needs some care. The registry, as I understand it, sets its state to RESUMED before it notifies each lifecycle observer, so a new value could reach invoke after the state has changed but before the held values have been replayed. If it ran at once, an older pair could overwrite a newer status. The helper canHandleNow therefore returns true only if the state is RESUMED and heldValues is empty. Otherwise the newcomer joins the end of the queue and runs in its turn.

The replay itself must not trip over that condition. replayHeldValues copies the values, clears heldValues and only then calls invoke for each one, so every replayed value finds an empty queue and a resumed screen. Were the queue still full, each value would be put back instead of handled. I keep every status pair rather than only the last one per upload, because a code other than 2 or 3 leaves the flags alone. Pair(3, "b") followed by Pair(1, "b") must still end with "b" marked as failed.

For the resume signal I register a LifecycleEventObserver in an init block. It has to be there from construction, since registering it only when the first value is held would leave no record of whether the screen had been resumed earlier. The two properties are declared above the init block on purpose: adding an observer to a lifecycle that is already RESUMED delivers ON_RESUME immediately, and the callback uses both. Every kind registers, but a kind that never calls canHandleNow has nothing to replay.

The constructor signature stays as it is, so AlbumObserver(this, 0), AlbumObserver(this, 4) and AlbumObserver(this, 6) in the activity compile unchanged. The casts still come before the state check in each branch, so a value of the wrong type throws when it arrives and not later, during the replay. The comments that say values are dropped, or that the work happens only while resumed, need to describe the new rule.

A test should drive a LifecycleRegistry through its states. With kind 0, a file sent before the first resume must never reach addToSite. Two files sent after a pause must reach it once each, in order, on the next resume, and a further pause and resume must not send them again. With kind 4, a null sent while paused must still close the screen on resume. With kind 6, Pair(3, "b") and then Pair(2, "b"), both sent while paused, must leave "b" marked as succeeded.

@@ -2,14 +2,17 @@
  * A single class acts as several observers for the album attachment screen, and kind picks the
  * branch that invoke runs for each value it receives. The branches do different jobs: refill both
  * the pager and thumbnail adapters, add an attached file, finish the screen, show a network error,
- * or update one upload's second-API status in both adapters. Several branches act only while the
- * activity's lifecycle is RESUMED, so values that arrive while it is paused or stopped are
- * dropped. Each branch that changes list contents updates the thumbnail adapter and the pager
+ * or update one upload's second-API status in both adapters. Adding a file, finishing the screen
+ * and updating an upload's status happen only while the activity's lifecycle is RESUMED. Once the
+ * screen has been resumed, values that reach these branches in any other state are held and
+ * handled, in order, on the next resume. Values that reach them before the first resume
+ * are dropped. Each branch that changes list contents updates the thumbnail adapter and the pager
  * adapter together, so the two views show the same items.
  */
 package app.album.listeners
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import com.oblalin.aurora.sfcore.album.view.AlbumAttachmentActivity
 import com.oblalin.aurora.sfcore.model.feed.AttachedFile
@@ -17,6 +20,25 @@
 
 class AlbumObserver(val activity: AlbumAttachmentActivity, val kind: Int) :
     Function1<Any?, Unit> {
+
+    // Values that arrived while the screen was away, in order of arrival. Nulls are kept too,
+    // because kind 4 acts on them.
+    private val heldValues = ArrayList<Any?>()
+
+    // Stays false until the screen is resumed for the first time. A value that arrives before then
+    // may be an old one delivered again to a recreated screen, so it is not held.
+    private var hasBeenResumed = false
+
+    // Both properties above must be set before this runs: if the screen is already resumed,
+    // addObserver delivers ON_RESUME at once.
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasBeenResumed = true
+                replayHeldValues()
+            }
+        })
+    }
 
     /**
      * Kind decides what happens here, not the argument. With kind 2 it reloads both adapters from
@@ -58,13 +80,43 @@
             }
         }
     }
+
+    /**
+     * Returns true if the value can be handled right away. Otherwise the value is held for the
+     * next resume, or dropped if the screen has never been resumed. A value that arrives while
+     * older ones are still waiting is held behind them, so that the order is kept.
+     */
+    private fun canHandleNow(value: Any?): Boolean {
+        val currentState = (activity.lifecycle as LifecycleRegistry).currentState
+        if (currentState == Lifecycle.State.RESUMED && heldValues.isEmpty()) {
+            return true
+        }
+        if (hasBeenResumed) {
+            heldValues.add(value)
+        }
+        return false
+    }
+
+    /**
+     * Sends every held value through invoke again. The list is cleared first, because
+     * canHandleNow would otherwise put each value back.
+     */
+    private fun replayHeldValues() {
+        val values = ArrayList(heldValues)
+        heldValues.clear()
+        for (value in values) {
+            invoke(value)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // The cast requires an AttachedFile, and any other non-null value throws. The file
-                // reaches the upload view model only while the screen is resumed.
+                // reaches the upload view model only while the screen is resumed, so one that
+                // arrives during a pause is added on the next resume.
                 val attachedFile = p1 as AttachedFile
-                if ((activity.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.RESUMED) {
+                if (canHandleNow(attachedFile)) {
                     val mediaUploadViewModel = activity.albumViewModel
                     mediaUploadViewModel.addToSite(attachedFile)
                 }
@@ -99,9 +151,9 @@
             }
             4 -> {
                 // While resumed, this clears the title field, sets result -1 (Activity.RESULT_OK)
-                // and closes the screen.
+                // and closes the screen. During a pause, all of this waits for the next resume.
                 val flag = p1 as Boolean?
-                if ((activity.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.RESUMED) {
+                if (canHandleNow(flag)) {
                     val binding = activity.binding
                     binding.editTitle.setText("")
                     activity.setResult(-1)
@@ -116,9 +168,10 @@
                 // The pair holds a status code first and an upload's uniqueId second. Code 2 marks
                 // the second API call as succeeded and code 3 marks it as failed, and both clear
                 // the retry flag. Any other code leaves the flags as they are but still refreshes
-                // the row.
+                // the row. Pairs that arrive during a pause are all kept, not just the last one for
+                // each upload, since a later code may leave the flags of an earlier one in place.
                 val pair = p1 as Pair<*, *>?
-                if ((activity.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.RESUMED) {
+                if (canHandleNow(pair)) {
                     val thumbnailAdapter = activity.thumbnailAdapter
                     // -1 stands for "not found". The search below counts positions until an item's
                     // uniqueId equals pair.second.
